The points branch of the rewards result handler has grown into one long block. It fills the header, decides from remote config whether to show the expiry notice, formats the expiry date, builds the terms link and starts the available-rewards load, all inline. The remote config chain is walked twice under different local names. None of the expiry rules can be checked on their own: which flag wins, how the date is formatted, what link results. Please split this path into clearly named steps, and make the expiry decision, date formatting and terms link reachable from package tests. What the screen shows and when must stay exactly as it is.

Today the handler is one `accept` with a switch on `kind`. Kinds 0 and 1 are short. The default kind, which the presenter subscribes with `RewardsResultHandler(this, view, 2)` to receive the user's points, runs to well over a hundred lines. Within that branch, after the count, badge and status, come five separate concerns, one after another. It walks `config.rewards.pointsExpiryReminder` to get `reminderEnabled`. It falls back to `rewards.getPointsExpiryReminderEnabled()` to get `showExpiry`. It parses and formats the expiry date. It walks the config again to build `htmlUrl` from `getTermsAndConditionsPointsUrl()` and `getBaseUrl()`. Later it builds and subscribes the available-rewards chain. A `String description = ""` sits in the middle of the expiry code even though only the external-mode branch uses it.

The cause is not a wrong result. The branch is simply unstructured. Each concern declares its own locals (`rewards`, `reminder`, `rewardsSettings`, `rewardsConfig`, `path`, `remoteConfig`) in one shared scope, so a reader has to track which of them are live where. The expiry rules are the part most likely to change when the config shape changes. They can only be exercised today by driving a whole `Points` result through a mocked presenter, view, rest client and schedulers.

My plan is to pull out the pieces that have a clear input and output, and to leave the orchestration inside the default case. The flag decision becomes a package-visible static check that takes a `ConfigModel` and returns a boolean. Date formatting becomes a package-visible static function from the ISO string to the localized long form. The terms link becomes a package-visible static function of the `RemoteConfigReader` and the `ConfigModel`. A private helper takes the view, the raw date, the reader and the config. It does nothing when the date is null, and otherwise calls `view.showPointsExpiry` with the formatted date and the link. The network chain moves into a private static method that takes the presenter and adds the subscription to its disposables, with the same operators in the same order and the same `RewardsListHandler` kinds 1 and 2.

I considered two other shapes. One is splitting the whole switch into three per-kind methods. That would move and re-indent every line of every kind and bury the real point, because kinds 0 and 1 are already short and readable. The other is extracting the external-mode branch as well. That branch is about fifteen lines, it ends in two returns, and its early exit is what stops the load from starting. Keeping it inline keeps that control flow visible next to the load call, which is where a reader needs it.

The flag check has to match the current two-step logic exactly. Today `reminderEnabled` is true only when config, `rewards` and `pointsExpiryReminder` are all non-null and `reminder.enabled` is set. If it is false, `showExpiry` is `config != null && config.rewards != null && rewards.getPointsExpiryReminderEnabled()`. The new check returns false on a null config or null `rewards`. It returns true when the reminder object is present and enabled. Otherwise it returns the rewards-level flag. All three cases give the same boolean as the present code, including a present but disabled reminder with the rewards flag on, which still shows the notice.

Here is one concrete input. The config has `rewards` set, `pointsExpiryReminder` null, `getPointsExpiryReminderEnabled()` true, a terms path "/terms/points" and the points date "2024-03-05". Today `reminderEnabled` is false, `showExpiry` falls back to true, and the date parses and formats in the long localized style. In an English locale that is "March 5, 2024" with both spaces turned into U+00A0. The link is the base URL followed by "/terms/points". The new lines produce the same decision, the same formatted string and the same link, passed in the same order to `showPointsExpiry`.

Here is a second input: a null config model. Today both flags come out false, `getPointsExpirationDate()` is never called, and nothing is shown. Under the new lines the check returns false right away. The date is read only inside the `if`, so it is still not read, and nothing is shown.

The change also affects how often the config is read. Today `getConfigModel()` is read once for the flag and, when a date is present, a second time for the link. Now it is read once per points result and passed to the link function. That model is probably just the value the config holder has at that moment, so reading it once is the intended meaning, not a change a caller would notice. I will still note it here, and the call site should check that the holder has no side effects on read.

Ordering and failure behaviour stay the same. The date is formatted before the link is built, because Java evaluates the two arguments to `showPointsExpiry` left to right. So a malformed date still throws before `getBaseUrl()` is touched, exactly as now. The exception still propagates out of `accept`, so the external-mode handling and the rewards load are skipped in that case as they are today. I keep the `checkNotNullExpressionValue` on the formatted date inside the formatter. I am not making formatting or the missing-cap check more forgiving; that would be a separate behaviour decision.

Moving `String description = ""` down to the external branch, just before the metadata read that may overwrite it, changes nothing observable. The variable was never read anywhere else. Its comment moves with it, so the note about the empty default stays true where it now stands.

The load method reads `presenter.restClient`, `presenter.subscribeScheduler`, `presenter.observeScheduler` and `presenter.disposables` the same way the inline code does through `this$03`. The handler already reaches those members from the same package, so a static helper in the same class can do so too. The button is still enabled before the load starts. `setExternalMode(false, null, referrerActivity)` still follows the subscription.

Nothing a caller relies on changes. The two public constructors keep their parameter orders, which matters because the activity builds kind 0 with the view first and the presenter builds kind 2 with itself first. The public fields `kind`, `view` and `presenter` stay as they are. Every view call happens in the same order with the same arguments. The new names are only static helpers, among them a private static load method.

No new imports are needed. `ConfigModel`, `Rewards`, `RemoteConfigReader`, `LorriroService`, `DateTimeFormatter`, `FormatStyle`, the mappers and the predicate are all imported already. The comments that described each inline step become short Javadoc on the helpers, so none of them ends up describing code that is no longer there.

A package test should pin the flag check in its four interesting cases: a null config, a null rewards block, an enabled reminder, and a missing or disabled reminder with the rewards flag deciding, in both its true and false forms. It should check that the formatter turns "2024-03-05" into a string with no plain spaces, in a fixed locale, and that it throws on a malformed date. It should check that the link is empty for a null config, a null rewards block or a null terms path, and is the base URL plus the path otherwise. Building these test configs probably means setting the public `rewards` and `pointsExpiryReminder` fields directly, which still has to be checked against the config model classes.

@@ -115,51 +115,8 @@
 
                 // The expiry notice is shown when either the reminder or the rewards flag is enabled.
                 ConfigModel config = this$03.remoteService.serverConfig.configHolder.getConfigModel();
-                boolean reminderEnabled;
-                Rewards rewards;
-                Rewards.PointsExpiryReminder reminder;
-                // Any missing link in the config chain counts as disabled rather than failing.
-                if (config != null && (rewards = config.rewards) != null && (reminder = rewards.pointsExpiryReminder) != null) {
-                    reminderEnabled = reminder.enabled;
-                } else {
-                    reminderEnabled = false;
-                }
-                boolean showExpiry;
-                // Falls back to the rewards-level flag when the reminder object is missing or
-                // disabled.
-                if (!reminderEnabled) {
-                    Rewards rewardsSettings;
-                    showExpiry = config != null && (rewardsSettings = config.rewards) != null && rewardsSettings.getPointsExpiryReminderEnabled();
-                } else {
-                    showExpiry = true;
-                }
-                // Empty default that is kept unless external metadata supplies a description.
-                String description = "";
-                if (showExpiry) {
-                    String date = it2.getPointsExpirationDate();
-                    if (date != null) {
-                        FormatStyle formatStyle = FormatStyle.LONG;
-                        // Parses an ISO yyyy-MM-dd date and formats it in the long localized
-                        // style, swapping spaces for no-break spaces so the date stays on one
-                        // line; a malformed date throws here.
-                        String formattedDate = DateTimeFormatter.ofLocalizedDate(formatStyle)
-                                .format(DateTimeFormatter.ISO_LOCAL_DATE.parse(date))
-                                .replace(' ', '\u00A0');
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "toFormattedLocalisedDate(it, FormatStyle.LONG)");
-                        RemoteConfigReader remoteConfigReader = this$03.remoteService;
-                        ConfigModel remoteConfig = remoteConfigReader.serverConfig.configHolder.getConfigModel();
-                        String htmlUrl;
-                        Rewards rewardsConfig;
-                        String path;
-                        // A missing config, rewards block or terms path gives an empty link;
-                        // otherwise the path is appended to the base URL.
-                        if (remoteConfig == null || (rewardsConfig = remoteConfig.rewards) == null || (path = rewardsConfig.getTermsAndConditionsPointsUrl()) == null) {
-                            htmlUrl = "";
-                        } else {
-                            htmlUrl = remoteConfigReader.getBaseUrl() + path;
-                        }
-                        view3.showPointsExpiry(formattedDate, htmlUrl);
-                    }
+                if (isPointsExpiryReminderEnabled(config)) {
+                    showPointsExpiry(view3, it2.getPointsExpirationDate(), this$03.remoteService, config);
                 }
                 String referrerActivity = this$03.rewardFilter.getReferrer();
                 PointsMetadataResponse externalMetadata = (PointsMetadataResponse) this$03.rewardFilter.getMetadata();
@@ -168,6 +125,8 @@
                 if (externalMetadata != null && externalMetadata.getExternal()) {
                     String authUrl = it2.getAuthUrl();
                     view3.setExternalMode(true, authUrl, referrerActivity);
+                    // Empty default that is kept unless external metadata supplies a description.
+                    String description = "";
                     PointsMetadataResponse descriptionMetadata = (PointsMetadataResponse) this$03.rewardFilter.getMetadata();
                     if (descriptionMetadata != null) {
                         String text = descriptionMetadata.getDescription();
@@ -187,25 +146,88 @@
                 if (rewardsView != null) {
                     rewardsView.setButtonEnabled(true);
                 }
-                LorriroService restClient = this$03.restClient;
-                // Fetches available rewards, maps the response and its errors, switches threads,
-                // flattens the list to items, keeps the in-stock ones, collects them and splits
-                // them into featured and more.
-                this$03.disposables.add(restClient.api.availableRewards()
-                        .map(app.pelterio.ResponseMapper.REWARD_LIST)
-                        .onErrorResumeNext(new ThrowableMapperFunction(restClient, 13))
-                        .subscribeOn(this$03.subscribeScheduler)
-                        .observeOn(this$03.observeScheduler)
-                        .toObservable()
-                        .flatMapIterable(ResponseMapper.REWARD_ITEM_LIST)
-                        .filter(RewardItemPredicate.IS_IN_STOCK)
-                        .toList()
-                        .map(PelteRioMapper.REWARD_LIST)
-                        .map(ResponseMapper.FEATURED_SPLIT)
-                        .subscribe(new RewardsListHandler(this$03, 1), new RewardsListHandler(this$03, 2)));
+                loadAvailableRewards(this$03);
                 // Switches out of external mode with a null auth URL, keeping the referrer.
                 view3.setExternalMode(false, null, referrerActivity);
                 return;
         }
     }
+
+    /**
+     * Whether the points expiry notice should be shown. An enabled reminder object decides on its
+     * own; when it is missing or disabled the rewards-level flag decides. Any missing link in the
+     * config chain counts as disabled rather than failing.
+     */
+    static boolean isPointsExpiryReminderEnabled(ConfigModel config) {
+        if (config == null) {
+            return false;
+        }
+        Rewards rewards = config.rewards;
+        if (rewards == null) {
+            return false;
+        }
+        Rewards.PointsExpiryReminder reminder = rewards.pointsExpiryReminder;
+        if (reminder != null && reminder.enabled) {
+            return true;
+        }
+        return rewards.getPointsExpiryReminderEnabled();
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date and formats it in the long localized style, swapping spaces
+     * for no-break spaces so the date stays on one line; a malformed date throws here.
+     */
+    static String formatExpiryDate(String isoDate) {
+        String formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE.parse(isoDate))
+                .replace(' ', '\u00A0');
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "toFormattedLocalisedDate(it, FormatStyle.LONG)");
+        return formattedDate;
+    }
+
+    /**
+     * Link to the points terms. A missing config, rewards block or terms path gives an empty link;
+     * otherwise the path is appended to the base URL.
+     */
+    static String pointsTermsUrl(RemoteConfigReader reader, ConfigModel config) {
+        Rewards rewards;
+        String path;
+        if (config == null || (rewards = config.rewards) == null || (path = rewards.getTermsAndConditionsPointsUrl()) == null) {
+            return "";
+        }
+        return reader.getBaseUrl() + path;
+    }
+
+    /**
+     * Shows the expiry notice with its terms link. Nothing is shown when the points carry no
+     * expiry date. The date is formatted before the link is built.
+     */
+    private static void showPointsExpiry(RewardsPresenter.RewardsView view, String date, RemoteConfigReader reader, ConfigModel config) {
+        if (date == null) {
+            return;
+        }
+        view.showPointsExpiry(formatExpiryDate(date), pointsTermsUrl(reader, config));
+    }
+
+    /**
+     * Fetches available rewards, maps the response and its errors, switches threads, flattens the
+     * list to items, keeps the in-stock ones, collects them and splits them into featured and
+     * more. Results go to RewardsListHandler kind 1 and errors to kind 2, and the subscription is
+     * added to the presenter's disposables.
+     */
+    private static void loadAvailableRewards(RewardsPresenter presenter) {
+        LorriroService restClient = presenter.restClient;
+        presenter.disposables.add(restClient.api.availableRewards()
+                .map(app.pelterio.ResponseMapper.REWARD_LIST)
+                .onErrorResumeNext(new ThrowableMapperFunction(restClient, 13))
+                .subscribeOn(presenter.subscribeScheduler)
+                .observeOn(presenter.observeScheduler)
+                .toObservable()
+                .flatMapIterable(ResponseMapper.REWARD_ITEM_LIST)
+                .filter(RewardItemPredicate.IS_IN_STOCK)
+                .toList()
+                .map(PelteRioMapper.REWARD_LIST)
+                .map(ResponseMapper.FEATURED_SPLIT)
+                .subscribe(new RewardsListHandler(presenter, 1), new RewardsListHandler(presenter, 2)));
+    }
 }
